The widget feed test gives up quietly when the widgets it waits for never appear. It carries on with whatever is on screen, so a timeout surfaces as a mismatch in some later assertion that never mentions waiting. The wait for the live feed can also end too early, because a screen that has composed nothing already satisfies it. A wait that runs out should fail on its own, saying what was expected and what was last shown, and an uncomposed screen should never count as success. The documented time limit should match the real one, which stays as long as today.

The helper `widgets` composes `rememberWidgets` and then runs `repeat(400)`. In each round it evaluates `until(shown)` and, if that is false, sleeps 50 ms and idles the main looper. Afterwards it returns `shown` unconditionally. Its own comment says so: if `until` never holds, the caller gets whatever is shown when the rounds run out. A timeout and a success therefore look the same to the caller.

The offline check shows the cost. Suppose the cached body is never painted, so `QUOTES` keeps the null source of the published entry. The helper sleeps through all 400 rounds and returns that map, and `assertEquals` then reports that it expected `CMS` and got null. If `QUOTES` is missing altogether, `getValue` throws a `NoSuchElementException` instead. Both outcomes fail the test, but neither says that a wait ran out or what else was on screen.

The second weakness is the starting value. `shown` begins as `emptyMap()`, and the live wait asks only for `"TRIVIA" !in it`. That condition is true of an empty map. If composition has not yet assigned `shown` when the first round runs, `until` returns true at once and no round sleeps or idles. The test then compares the expected two keys with an empty list. This is the edge case where nothing has been composed yet, and the present code cannot distinguish it from a composed map that has no widgets in it.

The KDoc is also wrong about the limit. It promises at most 5 s, but 400 rounds of 50 ms add up to 20 s of sleeping before the time spent in `idle()` is counted. I keep the 400 rounds and the 50 ms step and correct the text instead. Cutting the budget to 5 s could make a slow machine fail where it passes today, and that is a separate decision from reporting a timeout properly.

I want the failure raised where the wait happens, because only that code knows that the rounds ran out. Adding a separate check after each call to `widgets` would repeat the condition at every call site, and the next caller could forget it. So `widgets` takes a short description of what is awaited, and the wait itself throws an `AssertionError` containing that description, the number of rounds and the last composed map.

I represent "nothing composed" as null rather than as an empty map. `shown` becomes a nullable map that starts as null, and the wait consults `until` only when it has a map. Callers still write their condition against a non-null map, so the existing lambdas keep their shape. A composed map that is really empty still reaches `until`, which is right, because `rememberWidgets` may legitimately return one.

The loop moves into its own function, `awaitShown`, which reads the current map through a lambda and accepts a number of rounds. The reason is testability: proving through `widgets` that a timeout fails would cost the full 20 s on every run. With the loop separate, a test can supply a fixed map and ask for two rounds. `widgets` relies on the default of 400, so the real waits keep their budget.

One boundary needs care. Each round checks first, then sleeps and idles, so a result that lands during the last `idle()` is not seen by any check inside the loop. Today that does no harm, because the helper returns `shown` regardless. Once running out means failure, leaving that result unchecked would turn a late success into a false timeout. So I read the map once more after the loop, and throw only if that final read does not satisfy `until` either.

The live condition should also say what the test is really waiting for. The published `QUOTES` holds an empty `JsonObject`, and the assertions below the wait read the author from the fetched data. So the wait now requires both that `TRIVIA` is absent and that `QUOTES` has non-empty data. An absence alone can hold before the fetch has landed, for an empty map or for a map that simply leaves `TRIVIA` out. All the assertions after the wait stay, so the check on Horace still verifies the content rather than just its presence.

For the offline wait the condition stays `source != null`, because the published entries have no source and any source must come from the cached body. I do not move the comparison with `CMS` into the condition: a wrong source should still fail at once as a plain mismatch, not after 20 s. If the source stays null, the new failure says that `QUOTES` with a source from the cached body did not show within 400 rounds, followed by the last map. If no composition ever happened, the last map is printed as null, which is a useful clue in itself.

Two small tests should pin the wait down. The first supplies a map and a condition that always returns false, with `rounds = 2`. The condition is evaluated three times, twice in the loop and once after it, and the result must be an `AssertionError` whose message contains both the description and the map. I collect the error with `runCatching`, which catches every `Throwable`, and check its type explicitly.

The second test covers the uncomposed screen and the last round together. Its reader returns null on the first read and a map with `QUOTES` on the second, with `rounds = 1` and the same absence condition on `TRIVIA`. If null were treated as an empty map, the wait would return after one read. If the final read were missing, it would throw. Expecting the late map and exactly two reads rules out both mistakes. These tests call `idle()` without composing a screen, which is probably harmless because it only idles the main looper, and they sleep three times in total.

The imports need only `assertTrue`, since `AssertionError` and `runCatching` are available without one. The file header also needs a correction. It calls the merge test the second test, which stops being true once the wait has tests of its own ahead of it, so it should refer to the last test and mention the waits. Nothing in the merge test depends on the helper, so its cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the widget feed two ways. The first test serves widgets from a CmsStandIn and composes
  * rememberWidgets for a playlist that uses QUOTES and NEWS_TICKER. After the server stops, it
- * composes again to see what survives offline. The second test calls WidgetFeed.merge directly to
- * pin down when an incoming entry may replace the one on screen.
+ * composes again to see what survives offline. A wait that runs out fails by itself, and two small
+ * tests pin that down. The last test calls WidgetFeed.merge directly to pin down when an incoming
+ * entry may replace the one on screen.
  */
 package com.galbenex.widgets
 
@@ -29,26 +30,56 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Rounds a wait makes before it gives up. With WAIT_STEP_MS the sleeps add up to 20 s. */
+private const val WAIT_ROUNDS = 400
+private const val WAIT_STEP_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class WidgetFeedTest {
     @get:Rule val tmp = TemporaryFolder()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Composes rememberWidgets as PlaylistHost does and waits (at most 5 s) for [until]. */
-    private fun widgets(config: VenueConfig, until: (Map<String, WidgetEntry>) -> Boolean): Map<String, WidgetEntry> {
+    /** Composes rememberWidgets as PlaylistHost does and waits for [until], which [what] describes. */
+    private fun widgets(
+        config: VenueConfig,
+        what: String,
+        until: (Map<String, WidgetEntry>) -> Boolean,
+    ): Map<String, WidgetEntry> {
         // Overwritten on every recomposition, so the map returned is the last one composed.
-        var shown = emptyMap<String, WidgetEntry>()
+        var shown: Map<String, WidgetEntry>? = null
         composeScreen { shown = rememberWidgets(config) }
+        return awaitShown(what, { shown }, until = until)
+    }
+
+    /**
+     * Waits until the map read from [shown] satisfies [until] and returns it. Null means nothing
+     * is composed yet and never satisfies the wait. Fails with the last map when the rounds run out.
+     */
+    private fun awaitShown(
+        what: String,
+        shown: () -> Map<String, WidgetEntry>?,
+        rounds: Int = WAIT_ROUNDS,
+        until: (Map<String, WidgetEntry>) -> Boolean,
+    ): Map<String, WidgetEntry> {
         // Sleeps and idles the main looper between checks so fetched results can land and
-        // recompose. If until never holds, it returns whatever is shown when the rounds run out.
-        repeat(400) { if (!until(shown)) { Thread.sleep(50); idle() } }
-        return shown
+        // recompose.
+        repeat(rounds) {
+            val now = shown()
+            if (now != null && until(now)) return now
+            Thread.sleep(WAIT_STEP_MS)
+            idle()
+        }
+        // The last idle may have landed a result, so it is checked once more.
+        val last = shown()
+        if (last != null && until(last)) return last
+        throw AssertionError("$what did not show within $rounds rounds; last composed: $last")
     }
 
     @Test
@@ -80,8 +111,11 @@
         )
         try {
             // TRIVIA is published but is neither in the playlist nor allowed by the server. The
-            // wait ends once it is absent, and the keys left keep the playlist's order.
-            val live = widgets(config) { "TRIVIA" !in it }
+            // wait ends once it is absent and the empty published QUOTES has been filled, and the
+            // keys left keep the playlist's order.
+            val live = widgets(config, "the served QUOTES without TRIVIA") {
+                "TRIVIA" !in it && it["QUOTES"]?.data?.isNotEmpty() == true
+            }
             assertEquals(listOf("QUOTES", "NEWS_TICKER"), live.keys.toList())
             assertEquals("Horace", live.getValue("QUOTES").data!!["author"]!!.jsonPrimitive.content)
             assertEquals(published["NEWS_TICKER"], live["NEWS_TICKER"])
@@ -92,7 +126,34 @@
         }
         // The server is stopped and the published entries have no source, so a "CMS" source in
         // this new composition can only come from the cached body.
-        assertEquals("CMS", widgets(config) { it["QUOTES"]?.source != null }.getValue("QUOTES").source)
+        val offline = widgets(config, "QUOTES with a source from the cached body") { it["QUOTES"]?.source != null }
+        assertEquals("CMS", offline.getValue("QUOTES").source)
+    }
+
+    @Test
+    fun waitThatNeverHoldsFailsWithTheLastMap() {
+        val stuck = mapOf("QUOTES" to entry())
+        var checks = 0
+        val failure = runCatching {
+            awaitShown("a cached QUOTES", { stuck }, rounds = 2) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        // One check in each round and one after the last idle.
+        assertEquals(3, checks)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a cached QUOTES"))
+        assertTrue(message, message.contains(stuck.toString()))
+    }
+
+    @Test
+    fun waitSkipsAnUncomposedScreenAndTakesAMapFromTheLastRound() {
+        val late = mapOf("QUOTES" to entry())
+        var reads = 0
+        // The first read finds nothing composed, which must not pass for a map without TRIVIA.
+        // The second read comes after the only round.
+        val shown = awaitShown("no TRIVIA", { if (reads++ == 0) null else late }, rounds = 1) { "TRIVIA" !in it }
+        assertEquals(late, shown)
+        assertEquals(2, reads)
     }
 
     private fun data(json: String): JsonObject = Json.parseToJsonElement(json).jsonObject
